A registration info list can only be filled by handing over a finished array. Anyone who wants to put one more attribute into a list, whether freshly created or just read from a request, has to allocate a longer array, copy the old entries and store it back by hand. A freshly created list also starts with no array at all, and encoding it then dies with a NullPointerException.

Let callers add one attribute or several to the end, keeping the order. A list that never received anything should be refused on encoding exactly like an empty one.

The value this class holds lives in one public field, elements, a plain Java array that starts out as null. The no-argument constructor leaves it null, another constructor creates an array of a given length, and a third stores the caller's array as it is. None of these gives a way to say "one more entry, please". The content has to be known in full, or at least counted, before the array exists.

That is awkward for this type in particular, because registration info is supplementary data that tends to be collected bit by bit. A program that reads a request and wants to attach its own attribute before passing it on gets an array sized to exactly what is read, since decoding allocates it from elements1.size(). There is never a spare slot, so each such caller writes the same allocate, copy and assign sequence, and has to remember the null case as well.

The null case deserves attention of its own. The comment on elements says an empty array fails both decode and encode, and encode does check elements.length < 1 before it writes anything. With the field still null, though, reading elements.length throws a NullPointerException before that comparison is ever made. Today this is a corner that only a forgetful caller reaches. Once a list is meant to be created empty and then filled, "nothing added yet" becomes an ordinary state and should get the ordinary answer.

So I want two public methods, appendElement for a single attribute and appendElements for an array of them, with the first delegating to the second. One implementation of the copying is enough. Both put the new entries behind the existing ones in the order given, because this is a SEQUENCE OF and the order of entries is part of the value that gets encoded.

I consider backing the class with a list and turning it into an array on demand, since decoding already gathers its entries in a LinkedList. I reject that because elements is public and other code may read or assign it directly. Two stores would need keeping in step, and a direct assignment to the field would slip past the list. Keeping the array as the only state means an append simply picks up whatever is in the field at that moment.

I also think about spare capacity, so that repeated appends do not copy each time. It does not fit either: elements.length is what encode takes as the number of entries, so unused slots at the end would count as entries. The array therefore stays exactly as long as its content. Adding n entries one by one costs quadratic copying, which is probably irrelevant for lists this short, and a caller with many entries can pass them all to appendElements in one call.

Each append allocates a fresh array and never writes into the old one. That matters because the array constructor keeps the caller's own array: growing the list must not disturb what the caller still holds. The consequence is that a reference to elements taken before an append does not see the later entries, and I state that on the field. I allocate with new AttributeTypeAndValue[...] rather than Arrays.copyOf, because copyOf keeps the runtime type of the source array, and a caller's array of some subclass would then refuse an ordinary entry.

Two inputs show the difference. A new value made with the no-argument constructor and encoded right away throws NullPointerException under the present lines; under the new ones the count is 0 and encode throws Asn1ConsVioException with "elements.length" and 0, just as it does for a zero-length array. A decoded list holding A and B has an array of length 2; after appendElement(C) the field holds a new array A, B, C of length 3, while the earlier array still has length 2.

A null entry is something I refuse at the door with an IllegalArgumentException that carries its index. Such an entry cannot be encoded, and it would probably surface only in the encoding loop, far from the call that put it there. The whole argument array is checked before anything is allocated, so a rejected call adds nothing, even when the bad entry comes after good ones. Passing an array of A, null, B fails with index 1 and leaves the list as it is.

The length constructor interacts with this in a way worth spelling out. A value created with length 2 already has two positions, both null until the caller fills them, and they count. Appending to it gives length 3 with the new entry at index 2, not at index 0. Filling the first free slot instead would be guesswork about what the caller intends, so I keep append strictly at the end and say so in that constructor's comment.

Some smaller cases fall out of the design without special handling. Appending an empty array to a list leaves its entries as they are, and appending it to a fresh value gives a zero-length array, which encode still refuses. Appending a list's own elements to itself works and doubles it, since the source is read in full before the field is reassigned. Decoding into a value that already has appended entries replaces them, because decoding assigns a new array; I note that beside the assignment so nobody expects a merge.

Existing callers should notice nothing. CertReqMsg creates the value with the no-argument constructor, decodes into it and later encodes it with the explicit flag, and all of these signatures stay. The single behaviour that differs for old code is the exception for encoding a value whose array is null. For a non-null array the count is elements.length, so the comparison and the number reported are the same as today, and the check still comes before any output is written.

A test should pin down appending to a fresh value, to an array handed over by the caller and to a decoded list, checking order, length and that the caller's array is untouched. It should check that a null in the middle of several entries is rejected with the list unchanged, and that a fresh value and a zero-length one both fail encoding with Asn1ConsVioException. A round trip that decodes two entries, appends a third, encodes and decodes again would confirm that three entries come back in the expected order.

@@ -19,20 +19,35 @@
  *    CertReqMsg_regInfo ::= SEQUENCE OF AttributeTypeAndValue
  *</pre>
 *
+ * Список можно задать готовым массивом или собирать постепенно методами
+ * {@link #appendElement} и {@link #appendElements}, в том числе дополнять
+ * уже декодированное значение. Порядок элементов сохраняется при кодировании.
+ *
  * @see AttributeTypeAndValue
   */
 public class CertReqMsg_regInfo  extends Asn1Type {
 
     /**
      * Must hold at least one element. An empty array fails both decode and encode.
+     * Null means that nothing has been set or appended yet, encode treats it as empty.
+     *
+     * The append methods store a new, longer array here and never write to the old one,
+     * so a reference taken earlier does not see elements appended later.
      */
     public AttributeTypeAndValue  elements[] = null;
 
+    /**
+     * Создать значение без элементов. До кодирования нужно задать elements
+     * или добавить хотя бы один элемент.
+     */
     public CertReqMsg_regInfo() {
     }
 
     /**
      * Создать массив заданной длины.
+     *
+     * Позиции массива заполняет вызывающий, до этого в них null. Добавляемые
+     * элементы встают после этих позиций, даже если они ещё не заполнены.
      */
     public CertReqMsg_regInfo(int p_length) {
         super();
@@ -41,6 +56,48 @@
 
     public CertReqMsg_regInfo(final AttributeTypeAndValue  p_elements[]) {
         elements = p_elements;
+    }
+
+    /**
+     * Добавить один элемент в конец списка.
+     *
+     * @param p_element добавляемый элемент, не null
+     * @throws IllegalArgumentException если элемент равен null
+     */
+    public void appendElement(AttributeTypeAndValue p_element) {
+        appendElements(new AttributeTypeAndValue[] {p_element});
+    }
+
+    /**
+     * Добавить несколько элементов в конец списка, сохраняя их порядок.
+     *
+     * @param p_added добавляемые элементы, среди них не должно быть null
+     * @throws IllegalArgumentException если один из элементов равен null,
+     * список при этом не меняется
+     */
+    public void appendElements(AttributeTypeAndValue p_added[]) {
+        // Checked before elements is touched, so a rejected call adds nothing at all.
+        for (int i = 0; i < p_added.length; i++) {
+            if (p_added[i] == null) {
+                throw new IllegalArgumentException("null element at index " + i);
+            }
+        }
+
+        int count = elementCount();
+        // Always a new array: the old one may belong to the caller.
+        AttributeTypeAndValue grown[] = new AttributeTypeAndValue[count + p_added.length];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        System.arraycopy(p_added, 0, grown, count, p_added.length);
+        elements = grown;
+    }
+
+    /**
+     * Число элементов, 0 если массив ещё не задан.
+     */
+    private int elementCount() {
+        return elements == null ? 0 : elements.length;
     }
 
     /**
@@ -94,6 +151,7 @@
             element.decode (p_decoder, true, 0);
             elements1.add(element);
            }
+          // Replaces the previous content, appended elements included. Nothing is merged.
           elements = new AttributeTypeAndValue[elements1.size()];
     elements1.toArray(elements);
         // Checked after the whole content is read. On failure the decoder has moved past the
@@ -106,6 +164,9 @@
 
     /**
      * Записать данное значение типа CertReqMsg_regInfo в кодер
+     *
+     * Значение без элементов не кодируется: и пустой массив, и ещё не заданный
+     * приводят к Asn1ConsVioException.
      *
      * @param p_encoder кодер
      * @param p_explicit если true - закодировать тэг и длину
@@ -119,8 +180,10 @@
         int size = 0;
 
         // Checked before anything is written, so a rejected value leaves p_encoder untouched.
-        if (elements.length < 1) {
-             throw new Asn1ConsVioException("elements.length", elements.length);
+        // A value nobody has filled yet counts as zero elements.
+        int count = elementCount();
+        if (count < 1) {
+             throw new Asn1ConsVioException("elements.length", count);
         	}     
         // Last-to-first order, as in every encode in this package.
         for (int i = elements.length - 1; i >= 0; i--)
